Uploading several images at once gives back a list of URLs in whatever order the uploads happen to finish. A screen that sends three pictures cannot tell which URL belongs to which picture, and a user who arranged them deliberately may see them saved in another order.

The returned URLs should follow the order of the paths given, including after damaged files are filtered out. Uploads should still be able to overlap, and one failed upload should still fail the whole batch promptly with the same message. Single-image uploads, the request contents and the result for an empty list should stay as they are.

The batch method takes a list of paths, optionally compresses each one, wraps it as a multipart part, posts it and gathers the src values with toList. The two steps that do the waiting, compression and upload, are both joined with flatMap. flatMap passes results on as they arrive and keeps no memory of which source item they came from, so the final list reflects completion order. The comment above the chain already admits that the URL order need not match the input.

That matters because the emitted list holds only strings. There is no path or index next to each URL, so once the order is lost nobody downstream can restore it. SuggestionsPresenter calls filterAndUploadImages with its list of files, and whatever it does with the answer, position is the only link between a file and its URL.

Take three paths, a.jpg, b.jpg and c.jpg, with isComp false, and suppose the server answers with src values u1, u2 and u3 respectively. If c.jpg happens to finish first, then a.jpg, then b.jpg, the present chain emits [u3, u1, u2]. The wanted result is [u1, u2, u3] for any finishing order. When everything happens to complete in sequence the two agree, which is why the fault can easily go unnoticed with small files.

The most obvious remedy is concatMap in place of flatMap. It gives the right order, but it subscribes to one image only after the previous one has completed, so a batch whose uploads could overlap becomes strictly sequential. That trades a correctness problem for a slower upload, and I don't want that when the library offers something better.

concatMapEager fits the need. It subscribes to the inner streams eagerly, just as flatMap does, and buffers what each one produces until its turn comes. Its plain form sets no practical cap on the number of active inner streams, so the amount of overlap stays a matter of how the compression and network streams schedule themselves. Each image yields one short string, so the buffering costs next to nothing.

Another route is to pair every path with its index, keep flatMap and sort at the end. That works too, but it needs a carrier type, a comparator and an unwrapping step to rebuild something the operator already guarantees. I prefer the operator.

For the ordering to hold, everything asynchronous about one image has to sit inside a single inner stream. Swapping only the upload step would not be enough: if compression still went through flatMap, the files would reach the upload step already shuffled, and concatMapEager would faithfully preserve the wrong order. So compression, wrapping and posting for one path become one unit, and the batch is an ordered combination of those units.

uploadImage already is that unit. It puts the flag into Observable.just, chooses between rxCompress and the original path inside the stream, builds the same part and posts it with the same headimg tag. Routing the batch through it removes a second copy of the request-building code. The part construction moves into a small private method, toFilePart, with the field name file, the file's own name and the multipart/form-data type unchanged, so the server receives the same request as before. uploadImage is public, so a subclass that overrides it would now influence the batch as well; MyProfileModel and SuggestionsModel probably don't, but that deserves a quick look.

The success check needs care. Today it runs in a map after the uploads are merged, so a rejected response raises the RuntimeException as soon as it arrives. If I left that map after the ordered operator, a rejection for the third image would sit in the buffer until the first two had finished. Placing the check inside the per-image stream turns a rejection into an error of that inner stream, and concatMapEager in its default mode passes an inner error on at once and disposes the others.

With the same three paths, say c.jpg comes back first with isSuccess false. The present chain ends with the message 照片上传失败! without waiting for a.jpg and b.jpg. With the check inside uploadForSrc the outcome is the same error at the same moment, and no partial list is emitted. With the check outside, the same input would report the failure only after u1 and u2 had been delivered, which would be a regression that is easy to miss.

The end of the chain can also be said more directly. After toList there is a Function that wraps the finished list in Observable.create, emits it once and completes. That is precisely what toObservable does for a Single, so I use that and the anonymous classes and their imports go away. An empty input still produces one empty list, because toList emits an empty list when its source completes without items.

filterAndUploadImages needs no change in its logic. It removes unreadable entries from the caller's list and then hands that same list to the batch method. If b.jpg is unreadable, the list becomes a.jpg and c.jpg, and the result is now always [u1, u3], where today it may also be [u3, u1]. Because the caller sees the filtered list, positions still line up with it, and I state that in the comment. The class description and the comment on the batch method also have to change, since both would otherwise be silent or wrong about order.

Laziness must survive as well. Building the batch Observable still does nothing but assemble operators; uploadImage is called for each path only after subscription, and the choice to compress is made inside its own stream. Whether images truly run side by side depends on the schedulers used by rxCompress and the service, so the comment should say they may overlap and not promise it.

A test should control completion by hand, with one subject per image standing in for the service response. Completing the third, then the first, then the second must yield the URLs in input order. A second case should reject the third while the first two are still pending and expect the error immediately with no list emitted. A third should pass an empty list and expect exactly one empty list, and a fourth should confirm that all uploads are subscribed before any of them completes, which is what separates this from a sequential version.

@@ -2,8 +2,9 @@
  * Turns local image paths into uploads. Each path is optionally compressed with ImageCompressUtil,
  * wrapped as a multipart part named file, and posted through ApiService.uploadFile with the
  * headimg tag. Single-image calls return the raw response, while the list methods collect the
- * returned src values and fail as a whole if any upload reports failure. Apart from the file check
- * in filterAndUploadImages, no work runs until the returned Observable is subscribed.
+ * returned src values in the order of the given paths and fail as a whole if any upload reports
+ * failure. Apart from the file check in filterAndUploadImages, no work runs until the returned
+ * Observable is subscribed.
  */
 package com.bradelia.leyangxia.mvp.model;
 
@@ -22,10 +23,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.Iterator;
@@ -64,52 +61,38 @@
         return uploadImage(imgPath, true);
     }
 
+    /**
+     * Uploads one image and emits the raw BaseJson, whether or not it reports success. The list
+     * methods send each of their images through here as well, so a single image and an image in a
+     * batch produce the same request.
+     */
     public Observable<BaseJson<UpFileBean>> uploadImage(String imgUrl, boolean isComp) {
         // Wrapping the flag in Observable.just moves the choice into the stream, so compression
         // starts only on subscription. When isComp is false, the original path is uploaded as it
         // is.
         return Observable.just(isComp).flatMap(isComp1 -> isComp1 ? ImageCompressUtil.rxCompress(imgUrl, mRepositoryManager.getContext()) : Observable.just(imgUrl))
                 .map(File::new)
-                .map(file1 -> {
-                    RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-                    return MultipartBody.Part.createFormData("file", file1.getName(), fileRQ);
-                })
+                .map(this::toFilePart)
                 .flatMap(upFile -> mRepositoryManager.obtainRetrofitService(ApiService.class).uploadFile(upFile, "headimg"));
     }
 
 
     /**
      * 多文件上传
+     * The emitted URLs match the given paths by position: the first URL belongs to the first path,
+     * and so on. Nothing is emitted unless every image has been uploaded.
      **/
     public Observable<List<String>> compressAndUploadImages(List<String> list, boolean isComp) {
-        // flatMap may run compressions and uploads concurrently, so the URL order need not match
-        // the input order. An empty list uploads nothing and emits one empty list. Any failed
-        // upload throws, which ends the stream with an error and discards URLs already collected.
+        // concatMapEager subscribes to the images without waiting for earlier ones, so compressions
+        // and uploads may overlap, but it holds each URL back until all URLs before it are out.
+        // Compression and upload of one image must stay together in the inner stream, otherwise the
+        // order is lost between the two steps. An empty list uploads nothing and emits one empty
+        // list. Any failed upload ends the stream with an error at once and discards URLs already
+        // collected.
         return Observable.fromIterable(list)
-                .flatMap(sourcePath -> isComp ? ImageCompressUtil.rxCompress(sourcePath, mRepositoryManager.getContext()) : Observable.just(sourcePath))
-                .map(File::new)
-                .map(file -> {
-                    RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    return MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
-                })
-                .flatMap(upFile -> mRepositoryManager.obtainRetrofitService(ApiService.class).uploadFile(upFile, "headimg"))
-                .map(upfile -> {
-                    if (upfile.isSuccess()) return upfile.getData().getSrc();
-                    else throw new RuntimeException("照片上传失败!");
-                })
+                .concatMapEager(sourcePath -> uploadForSrc(sourcePath, isComp))
                 .toList()
-                .flatMapObservable(new Function<List<String>, ObservableSource<List<String>>>() {
-                    @Override
-                    public ObservableSource<List<String>> apply(List<String> urls) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<List<String>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
-                                e.onNext(urls);
-                                e.onComplete();
-                            }
-                        });
-                    }
-                });
+                .toObservable();
     }
 
     /**
@@ -121,7 +104,8 @@
         // Removes entries from the caller's list in place, so the list must support
         // Iterator.remove, and the caller sees the filtered list afterwards. A path is dropped
         // whenever decodeFile returns null. Example: three paths with the second unreadable leave
-        // two paths, show the partial-damage message and upload two compressed images.
+        // two paths, show the partial-damage message and upload two compressed images. The emitted
+        // URLs follow the filtered list, so the caller can match them to it by position.
         Iterator<String> iterator = sourcePaths.iterator();
         boolean firstFlag = true;
         while (iterator.hasNext()) {
@@ -141,4 +125,25 @@
         return compressAndUploadImages(sourcePaths, true);
     }
 
+    /**
+     * Uploads one image of a batch and emits its src value.
+     */
+    private Observable<String> uploadForSrc(String sourcePath, boolean isComp) {
+        // The success check belongs to the stream of the single image. Placed after the ordered
+        // merge, it would see a failed upload only once all earlier images had finished.
+        return uploadImage(sourcePath, isComp)
+                .map(upfile -> {
+                    if (upfile.isSuccess()) return upfile.getData().getSrc();
+                    else throw new RuntimeException("照片上传失败!");
+                });
+    }
+
+    /**
+     * Wraps a local file as the multipart part named file.
+     */
+    private MultipartBody.Part toFilePart(File file) {
+        RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
+    }
+
 }
